When a custom-class data set is converted from its v5 designer configuration, the class name is copied from the custom_class element without any checking. If the element is missing, the request fails with a bare NullPointerException. If the element text is padded with whitespace, the padding ends up in the v6 datasource. If the name is empty, misspelt, or points at an interface or abstract class, a datasource is still produced, and it can never run. The conversion should refuse such configurations with a clear message, and store the class name without surrounding whitespace.

Today the method parses the v5 config into `rootOld`, creates the alias and DB managers, builds the v6 `datasource` element, and near the end writes `rootOld.getChild("custom_class").getText()` into the `className` attribute. That one expression carries the whole custom-class part of the conversion, and it checks nothing. `getChild` returns null when the element is absent, so the call throws a NullPointerException halfway through building the document. `getText` returns the raw text, so any indentation or line breaks around the class name go into the attribute unchanged. Any string at all is accepted as a class name, whether or not such a class exists.

The class name is the only thing that makes this data set type work, since the `sql` attribute is deliberately empty. A bad name here is not cosmetic. The saved v6 datasource cannot produce rows, and the problem only surfaces later, when the report engine tries to build the data set. The designer request is the right place to catch it, because the user is still looking at the configuration.

I want the class name resolved and validated in one place, before anything else happens. I will move that work into a private `getCustomClassName(Element)` helper and call it right after `getDataSetConfigRootElement`. That is before `DataManagerUtils.newDBManager()` runs, so a rejected configuration never acquires a DB manager at all. The `finally` block's `dbMgr.release()` still covers every path after the manager exists, because parameter reading and column supplement stay inside the `try`. The `className` attribute then takes the already-checked local value, and I will rewrite the comment above it, since it would otherwise still describe the raw `getChild` lookup.

The helper has four cases. A missing element raises an exception saying the config has no custom_class element. The text is read with `getTextTrim`, and an empty result raises an exception about an empty element. The name is then loaded, and a class that is an interface or abstract according to `Modifier.isAbstract` is rejected as not concrete. That check needs an import of `java.lang.reflect.Modifier`. Loading happens in a second helper that uses `Class.forName(name, false, loader)`. The loader is the thread's context class loader, falling back to the parser's own loader when there is none. Passing `false` means no static initialiser of user code runs just because someone opened a designer request. `ClassNotFoundException` and `LinkageError` are both wrapped in an `Exception` that names the class, so the method's declared `throws Exception` still covers everything.

I considered going further and instantiating the class, or checking it against the engine's custom data set interface. Instantiating could run arbitrary constructor logic and needs arguments this parser does not have. This parser does not reference the engine's interface type, and I would rather not tie it to one. Loadable plus concrete catches the realistic mistakes (typos, a missing jar, pointing at an interface) without new dependencies.

Some examples, using a config whose custom_class text is a newline, two spaces, `demo.MyDataSet`, and a newline. Today the `className` attribute holds that string with its whitespace. Afterwards it holds exactly `demo.MyDataSet`, provided that class is on the classpath. With `demo.Missing` as the text, the current code happily returns Base64 XML naming `demo.Missing`. The new code throws "Custom data set class not found: demo.Missing", and no DB manager is created. With no custom_class element, the current code throws a NullPointerException after creating the managers. The new code throws "Custom data set config has no custom_class element" before creating them.

These are deliberate differences a caller will notice: trimmed class names, and exceptions with messages where there used to be either a NullPointerException or silent success. Everything else about the output stays as it is: the `name`, `value`, `dataSourceName`, `type` and empty `sql` attributes, the parameters and the column supplement. The method signature does not change, so `CreateDataSetParser`, which just returns `new CustomDataSetParser()`, is unaffected. The class comment at the top of the file says the class name comes from the custom_class element. I will extend it to say the name is checked before anything is written.

One edge case is the class loader in a servlet container. The context loader is normally the web application's loader, which is what the engine will later use, so a class visible to it is the right standard. The null fallback only matters when some thread has cleared it. Another edge case is a name that is present but belongs to a class whose dependencies are missing. `Class.forName` with `false` may still throw `NoClassDefFoundError` while linking, which is why `LinkageError` is caught as well.

A test should run the method with a Base64 content parameter for each case: no custom_class element; whitespace-only text; an unknown class name; `java.lang.Runnable` as an interface; `java.util.AbstractList` as an abstract class; and `java.util.ArrayList` padded with whitespace. For the failures it should check the exception messages. For the last case it should decode the result and check that `className` equals the trimmed name exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom-class data set's v5 designer configuration from the request into v6 datasource
  * XML and returns it Base64-encoded. The data set's parameters come from the old config and its
- * implementing class name from the custom_class element. The SQL attribute is left empty. Column
+ * implementing class name from the custom_class element, which is checked to name a loadable,
+ * concrete class before anything is written. The SQL attribute is left empty. Column
  * supplement info is added through the shared AbstractDataSetParser helpers, and the DB manager is
  * released in a finally block.
  */
@@ -18,6 +19,7 @@
 import com.ixrotor.ngr.data.IDBManager;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,8 @@
 		String content = Base64Util.Base64Decode("content", request);
 		InputStream is = this.getStringStream(content);
 		Element rootOld = this.getDataSetConfigRootElement(is);
+		//自定义数据集实现类，在生成v6配置前先校验
+		String customClassName = this.getCustomClassName(rootOld);
 		//当前创建的这个数据集名称
 		String dataSetName = Base64Util.Base64Decode("dataSetName", request);
 		String dataSourceName = Base64Util.Base64Decode("dataSourceName", request);
@@ -66,9 +70,8 @@
 		this.addParamToDataSourceElement(dataSourceElement, paramsList);
 		// No query text applies to this type, so sql is always an empty string rather than absent.
 		dataSourceElement.addAttribute("sql","");
-		// The v5 config must have a custom_class child element; its text is the class name used
-		// for the data set.
-		dataSourceElement.addAttribute("className",rootOld.getChild("custom_class").getText());
+		// The class name was read from custom_class and checked before the DB manager was created.
+		dataSourceElement.addAttribute("className",customClassName);
 		//获取补录信息
 		this.addColumnToDataSourceElement(lang,dataSourceName,dataSetName,dataSourceElement,pageInfoOfColumnList );
 		return Base64Util.Base64Encode(document.asXML());
@@ -78,4 +81,44 @@
 			dbMgr.release();
 		}
 	}
+
+	/**
+	 * Reads the implementing class name from the custom_class element of the v5 config and makes
+	 * sure it names a concrete class that can be loaded, so the v6 datasource never points at a
+	 * class the report engine cannot instantiate. Surrounding whitespace in the element text is
+	 * dropped.
+	 */
+	private String getCustomClassName(Element rootOld) throws Exception {
+		Element customClassElement = rootOld.getChild("custom_class");
+		if (customClassElement == null) {
+			throw new Exception("Custom data set config has no custom_class element");
+		}
+		String className = customClassElement.getTextTrim();
+		if ("".equals(className)) {
+			throw new Exception("Custom data set config has an empty custom_class element");
+		}
+		Class<?> customClass = this.loadCustomClass(className);
+		if (customClass.isInterface() || Modifier.isAbstract(customClass.getModifiers())) {
+			throw new Exception("Custom data set class is not a concrete class: " + className);
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the class without initialising it, using the thread's context class loader, or this
+	 * parser's own loader when the thread has none.
+	 */
+	private Class<?> loadCustomClass(String className) throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = CustomDataSetParser.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Custom data set class not found: " + className, e);
+		} catch (LinkageError e) {
+			throw new Exception("Custom data set class cannot be loaded: " + className, e);
+		}
+	}
 }
